After a file has been encrypted or decrypted, the input window cannot be put back into its starting state. Input, output and key files, the chosen action and role, the element checkboxes, the zip option and the password all stay as they were. The only way to start over is to pick a new input file, and even that does not lock every field again. The window should offer a way to return to the same default mode it starts in, so the surrounding GUI can clear it after a run. The registration number should be kept, because it usually stays the same from run to run.

The controller wires itself to the input and output choosers, the two combo boxes and the checkboxes. At the end of the constructor it switches the form into default mode: the output and key choosers are inactive, action and role are disabled, the registration and password fields are disabled, and `checkBoxEnable(false)` locks the element checkboxes. That mode exists only as a block of statements inside the constructor. Nothing else can reach it, and the controller has no public method apart from the two listener callbacks. A caller that wants a clean form after a run has no way to ask for one.

The obvious alternative is to let the caller clear the input chooser and rely on `inputChooserAction` to reset the rest. That is not a true reset. With no valid input that method takes its default branch and leaves only the placeholder action. The output chooser was set active once an action had been chosen, and nothing I am changing here sets it inactive again. The chosen output file also stays. So I add a public `reset()` that reuses the pieces the controller already has, instead of a separate path that could drift away from them.

I move the default-mode statements out of the constructor into a private `applyDefaultMode()`. The constructor calls it, so its behaviour stays exactly the same. `reset()` calls it as its last step. This way the definition of "default mode" lives in one place and cannot differ between startup and reset.

`reset()` must get past the re-entry guard. Setting files on the choosers, and removing or adding combo items, fire events. If `ready` were true while that happens, `inputChooserAction` would run against an empty input, and `InputValidator` would probably be called with a null choice. So `reset()` sets `ready` to false and calls its follow-up steps directly, the same way the handlers do. It restores the previous value afterwards instead of forcing it to true. If someone calls `reset()` from inside a handler, the guard therefore stays closed until that handler finishes. I extend the guard's javadoc so it says `reset()` uses the guard too.

The sequence in `reset()` is: clear both file choosers, empty the action box, add only the placeholder and select it, then call `actionBoxAction()`. With the placeholder selected, that path probably resets the role and the key choosers and clears the zip option. Its follow-up calls then clear the checkboxes, reset the key labels and clear the password through `checkZipAction`. Finally `applyDefaultMode()` disables everything that default mode requires disabled, including the output chooser that `actionBoxAction` leaves alone. The three `removeItem` calls that empty the action box are already in `inputChooserAction`, so I move them into a small `removeActions()` helper and use it in both places. That keeps the list of action labels from being duplicated.

I leave the registration number alone. The comment in `checkZipAction` already says its text is kept when the field is disabled. `reset()` only disables the field through `applyDefaultMode()` and never clears its text. The key file filters also stay as the last action left them, which matches the existing comment in `checkBoxAction` about the case where no action is chosen.

Here is an example. A user encrypts with "LE-S - Leistungserbringer stationär" and the zip option on. Today the form then still shows action "Verschlüsseln", that role, `checkQsData` and `checkPatient` ticked, both key choosers active, the password field enabled and the output labelled "Ausgabeordner". After `reset()`, the input and output files are empty, the action box holds only "--- Aktion wählen ---" and is disabled, the role box shows its placeholder and is disabled, all four checkboxes are cleared and disabled, and the key choosers are inactive. The output chooser is inactive and labelled "Ausgabedatei". The password is empty and disabled, and the typed registration number is still there but disabled. A second example: calling `reset()` on a freshly built form changes nothing visible, because it already is in default mode.

A test should build the controller with real Swing components, then drive it: select an XML input, choose "Verschlüsseln" and a role, tick the zip option, and call `reset()`. It should check that every control matches the state right after construction, and that the registration field still holds its text. It should also check that no handler ran during the reset, for example by confirming that `ready` is true again so a later action change still refreshes the form.

@@ -60,20 +60,44 @@
 		this.checkZip.addActionListener(this);
 
 		// Eingabe im Defaultmodus deaktiveren
-		this.outputChooser.setActive(false);
-		this.keyChooser1.setActive(false);
-		this.keyChooser2.setActive(false);
-		this.actionBox.setEnabled(false);
-		this.roleBox.setEnabled(false);
-		this.regNoField.setEnabled(false);
-		this.passField.setEnabled(false);
+		applyDefaultMode();
+	}
+
+	/**
+	 * Setzt die Eingabe-Fenster in den Defaultmodus zurück, z. B. nach einer abgeschlossenen Verarbeitung.
+	 * Eingabe-, Ausgabe- und Schlüsseldateien, Aktion, Rolle, Auswahl und Passwort werden geleert; der Text der
+	 * Registriernummer bleibt erhalten.
+	 */
+	public void reset() {
+		boolean wasReady = ready;
+		ready = false;
+		inputChooser.setFile(null);
+		outputChooser.setFile(null);
+		removeActions();
+		actionBox.addItem("--- Aktion wählen ---");
+		actionBox.setSelectedItem("--- Aktion wählen ---");
+		// Resets role, checkboxes, key choosers, zip option and password as on any action change.
+		actionBoxAction();
+		applyDefaultMode();
+		ready = wasReady;
+	}
+
+	private void applyDefaultMode() {
+		outputChooser.setActive(false);
+		keyChooser1.setActive(false);
+		keyChooser2.setActive(false);
+		actionBox.setEnabled(false);
+		roleBox.setEnabled(false);
+		regNoField.setEnabled(false);
+		passField.setEnabled(false);
 		checkBoxEnable(false);
 	}
 
 	/**
 	 * Re-entry guard. Adding, removing or selecting combo box items fires further ActionEvents
 	 * while a handler is still running. While ready is false those nested calls return at once, so
-	 * each handler calls its follow-up steps directly.
+	 * each handler calls its follow-up steps directly. reset() holds the guard the same way while it
+	 * clears the form.
 	 */
 	private void refresh(Object source) {
 	/*
@@ -108,9 +132,7 @@
 	 * andere Formate: keine Verarbeitung möglich
 	 */
 		// Aktion entfernen
-		actionBox.removeItem("--- Aktion wählen ---");
-		actionBox.removeItem("Entschlüsseln");
-		actionBox.removeItem("Verschlüsseln");
+		removeActions();
 		// Aktion erneut einfügen
 		if (InputValidator.isXmlFile(inputChooser.getChoice())) { // XML-Datei
 			// The combo box is empty at this point, so the first item added becomes the selection.
@@ -133,6 +155,12 @@
 		// Call this directly, because the guard in refresh suppresses the events fired by the
 		// changes above.
 		actionBoxAction();
+	}
+
+	private void removeActions() {
+		actionBox.removeItem("--- Aktion wählen ---");
+		actionBox.removeItem("Entschlüsseln");
+		actionBox.removeItem("Verschlüsseln");
 	}
 
 	private void actionBoxAction() {
